A bottom sheet row built with BottomSheetListItem is always clickable. When an action is temporarily unavailable, the caller can only hide the row or pass an onClick that does nothing. The second choice still shows the pressed and hovered colors, and accessibility services still announce the row as clickable.

Let callers mark a row as unavailable. Such a row should ignore clicks, keep the idle background whatever the pointer or focus does, show its content visibly dimmed, and be reported as disabled to accessibility services. Changing availability while the sheet is open should look smooth. Rows are available by default, so existing rows behave as they do now.

BottomSheetListItem takes onClick, modifier and content, and it always applies clickable with the interaction source, a null indication and the onClick it is given. Nothing in that signature lets a caller say that the row exists but cannot be used right now. The background color is chosen only from the interaction states, so every row reacts to input in the same way.

The obvious workaround shows the gap. If a caller passes an empty lambda as onClick, a press still makes isPressed true, the when expression still selects pressedColor(), and the row fades to the pressed color as if something were about to happen. clickable also still publishes a click action to the semantics tree, so a screen reader offers an action that has no effect. The row has to know that it is disabled, because the caller has no way to reach the clickable modifier or the color choice inside it.

I add an enabled parameter with a default of true and pass it to clickable, which already supports it. With enabled set to false, clickable does not invoke onClick, does not take focus and marks the node as disabled in semantics. The alternative is to leave clickable out of the modifier chain for a disabled row, but then the row would carry no disabled semantics at all, and a screen reader would present it as plain text instead of as an unavailable action.

For the background I put a !enabled branch ahead of the isPressed branch, and it selects defaultColor(). clickable should cancel its ongoing interactions when it becomes disabled, so this branch may look redundant. I still want it, because the first matching branch wins and the rule then holds without depending on when the interaction source delivers a cancel or exit event. It also covers the case where a row is disabled in the middle of a press: the target color becomes the idle color in the same recomposition that sees the new value.

An idle background alone would make a disabled row look exactly like an enabled row that nobody is touching, so the content needs a cue of its own. I dim it to an alpha of 0.38f, the value Material uses for disabled content. I prefer this to a new entry in BottomSheetListItemColors, since a background color would not tell the user much about the text and icons in the row. The alpha modifier comes after background in the chain, so it affects only the content and leaves the background fully opaque. The value goes through animateFloatAsState, so a change of availability fades just as the background does. A row that is first composed as disabled starts at 0.38f directly, because the animation begins at its initial target.

Two inputs show the difference. Today a pressed row whose action is unavailable gets pressedColor() and runs its onClick on release. With enabled = false, the same press gives defaultColor(), a content alpha of 0.38f and no onClick call. A pressed row that leaves the parameter out still gets pressedColor(), and its content alpha is 1f, at which the alpha modifier adds nothing to the chain.

The position of the parameter matters for existing callers. It has to come before content, because a trailing lambda always binds to the last parameter. Calls that use the trailing lambda or named arguments keep compiling. A call that passes content as a third positional argument inside the parentheses would not, and although that form is improbable for a composable, it is worth a search before merging. The header comment should also mention the disabled row, since it describes which states drive the background.

A Compose UI test should pin down that a click on a disabled row does not call onClick, that the node satisfies assertIsNotEnabled, and that a row without the argument still reacts to a click. It should also flip enabled from false to true on the same row and check that the next click is delivered, because availability can change while the sheet is open.

@@ -2,11 +2,13 @@
  * Wraps a bottom sheet row in a clickable Box whose background animates between colors for the
  * pressed, hovered, focused and idle states. The clickable modifier and three state collectors
  * share one interaction source. Each press, hover or focus change therefore recomputes the target
- * color, and animateColorAsState fades toward it.
+ * color, and animateColorAsState fades toward it. A disabled row keeps the idle color and shows
+ * its content dimmed instead.
  */
 package com.brasavik.ui.component.bottomsheet
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,12 +22,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 
+// The alpha that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A clickable row for a bottom sheet list.
+ *
+ * @param onClick called when the row is clicked while it is enabled.
+ * @param modifier applied to the row before its own click handling and background.
+ * @param enabled whether the row reacts to input. A disabled row ignores clicks, cannot be focused,
+ * keeps the idle background and dims its content. Accessibility services see it as disabled.
+ * @param content the content of the row.
+ */
 @Composable
 fun LazyItemScope.BottomSheetListItem(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable LazyItemScope.() -> Unit,
 ) {
     // Remembered so the same source survives recomposition; a new one each time would lose the
@@ -38,6 +54,9 @@
     val backgroundColor by animateColorAsState(
         targetValue =
             when {
+                // Checked before the interaction states, so a row that is disabled in the middle of
+                // a press goes straight back to the idle color.
+                !enabled -> BottomSheetListItemColors.defaultColor()
                 // The first matching branch wins, so a row that is both pressed and focused shows
                 // the pressed color.
                 isPressed -> BottomSheetListItemColors.pressedColor()
@@ -48,18 +67,24 @@
         label = "Background Color Animation",
     )
 
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        label = "Content Alpha Animation",
+    )
+
     // Indication is null, which leaves the animated background as the only visual feedback for a
-    // press.
+    // press. The alpha comes after the background, so it dims the content but not the background.
     val itemModifier =
         modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             ).background(
                 color = backgroundColor,
                 shape = RectangleShape,
-            )
+            ).alpha(contentAlpha)
 
     Box(
         contentAlignment = Alignment.TopStart,
